When a nearby-place lookup returns more than one match, the widget ends up with the last match's WOEID as the primary one. It also shows and stores the last match's town name. Matches come best first, so the weakest candidate wins. The primary WOEID and the saved location name should come from the first, best match. Later matches should not displace it.

In findWoeidsNearby, the woeid element capture and the Town locality capture both assign on every matching TEXT event. The comment above the woeid block says as much: later woeid text overwrites earlier text. The same holds for result.locationName whenever another locality or admin element carries type="Town". A place lookup's response is ranked best match first. When it holds several candidates, the parse ends with the values of the last, least likely one. That name is the one written to "key_weather_location_name". fetchWeather then passes result.locationName to the feed as the query, so the forecast is probably for the wrong town as well.

The fix is to let the first value win in both captures. For the woeid text, I assign only while woeidString is still empty. For the locality text, the TEXT branch also requires that result.locationName is still empty. A new PlaceSearchResult presumably starts with a null name, since the code already allows for storing a null name. I considered stopping the parse after the first result. That needs a notion of where a result ends, and nothing in this loop models that. I also want the secondary WOEIDs from the attributes to keep being collected and sorted exactly as now. So I am only gating the two assignments.

Edge cases: an empty woeid element produces no TEXT event, so it cannot lock in a blank primary. A Town element with no text likewise leaves locationName null. A later Town can still fill it, which is reasonable. The END_TAG reset of both flags stays as it is, so only text directly inside the marked element counts. The "Text inside a woeid element" comment becomes false and has to be rewritten. The Town comment needs to mention that only the first name is kept. The empty-list check, the preference write and the exception messages are untouched.

Take a response with two matches. The first has woeid 111 and a locality1 type="Town" reading Springfield. The second has woeid 222 and a Town reading Shelbyville. Today result.woeids starts with 222, and Springfield's and Shelbyville's attribute WOEIDs follow in tag-name order. The stored and returned name is Shelbyville. With the change, the list starts with 111, the attribute WOEIDs are the same as before, and the name is Springfield. A response with a single match gives identical output before and after.

A test should feed this two-match document through the parser. It should assert that the first woeid is 111 and the location name is Springfield. It should also assert that the secondary WOEIDs keep their count and sorted order. A second case should put an empty woeid element first and then a populated one, and check that the populated value becomes primary.

@@ -80,17 +80,19 @@
          while (eventType != XmlPullParser.END_DOCUMENT) {
             tagName = xpp.getName();
 
-            // Text inside a woeid element becomes the primary WOEID, and later woeid text
-            // overwrites earlier text.
+            // Text inside the first woeid element becomes the primary WOEID. Matches are listed
+            // best first, so woeid text from a later element belongs to a weaker match and does
+            // not replace it.
             if ((eventType == XmlPullParser.START_TAG) && ("woeid".equals(tagName))) {
                processingWoeidFeature = true;
             } else if ((eventType == XmlPullParser.TEXT) && (processingWoeidFeature)) {
-               woeidString = xpp.getText();
+               if (TextUtils.isEmpty(woeidString))
+                  woeidString = xpp.getText();
             }
 
             // For locality* and admin* elements, a type attribute of Town marks the next text as
-            // the location name. Each non-empty woeid attribute is kept with its tag name for
-            // ranking.
+            // the location name, unless an earlier Town element already supplied one. Each
+            // non-empty woeid attribute is kept with its tag name for ranking.
             if ((eventType == XmlPullParser.START_TAG)
                   && ((tagName.startsWith("locality")) || (tagName.startsWith("admin")))) {
                for (int i = xpp.getAttributeCount() - 1; i >= 0; i--) {
@@ -103,7 +105,10 @@
                         providerWoeids.add(new Pair<String, String>(tagName, woeid));
                   }
                }
-            } else if ((eventType == XmlPullParser.TEXT) && (processingLocality)) {
+            } else if ((eventType == XmlPullParser.TEXT) && (processingLocality)
+                  && TextUtils.isEmpty(result.locationName)) {
+               // Only the first Town name is kept, so a town from a weaker match later in the
+               // document cannot replace the one that goes with the primary WOEID.
                result.locationName = xpp.getText();
             }
 
